The timeline can show the same post twice, and a refresh can go wrong when the user scrolls during it. When a later page repeats an entry that is already in the list, its rows are appended again. When more rows are requested while a refresh is still running, the refreshed entries are appended below the old ones and the refresh is never reported as complete. Each entry should appear only once between refreshes. Asking for more during a running request should not send another one, and the fragment must still be told that loading more has finished.

The presenter keeps one flag, `isRefresh`, for the kind of request. `refresh` sets it to true and calls `resetPaging`, while `loadMore` sets it to false and calls `reload`. Nothing in either function checks whether a previous request is still waiting for its result. The observer does not learn which request a result belongs to, so `renderEntries` and `updateLoadState` simply read whatever the flag holds at that moment.

This goes wrong when the two functions overlap. Suppose the rows are for entries a, b and c, and a refresh is running that will return z, a and b. If `loadMore` is called before that result arrives, `isRefresh` becomes false. The result then skips the clearing branch, `adapter.setItems` gets z, a and b with false, and the list becomes a, b, c, z, a, b. `updateLoadState` calls `onLoadMoreFinished` and not `onRefreshComplete`, so the refresh is never reported as done. The fragment passes its load-more listener straight to `loadMore`, so a scroll during a refresh is probably enough to cause this.

Two calls to `loadMore` in a row have a related problem. The comment on `loadMore` says that it relies on the previous success having moved the cursor. While the first request is still running that success has not happened, so the second call probably asks for the same page again.

Repeated entries are also a problem without any overlap in time. `groupEntries` stores the items under `entry.id` and then always calls `result.addAll(items)`. If the first page holds a, b and c and the next one holds c and d, with one row each, the rows end up as a, b, c, c, d. The map already knows that c has rows, but nobody asks it. Pages can easily shift like this when entries are added to a timeline between two requests.

I treat both as one piece of work, because both make load-more put rows in the list that do not belong there. For the overlap, I add a flag that says a request is running. Both `refresh` and `loadMore` set it before they call the view model, and the observer clears it on every result, successful or not. Setting it before the call matters in case a result is ever delivered synchronously. `loadMore` returns early when the flag is set and leaves `isRefresh` alone, so the running refresh is still rendered as a refresh.

Returning early raises a question about completion. The fragment has asked for more rows and probably shows some loading state until `onLoadMoreFinished` is called. Calling it directly inside `loadMore` is tempting, but the view that invoked the listener may only enter its loading state after the listener returns, and then the signal would come too early. I therefore remember that a load-more is unsettled and let the next result settle it. With a refresh running, the result fires `onRefreshComplete` and then `onLoadMoreFinished`. With a load-more running, the single result fires `onLoadMoreFinished` once for both calls.

A refresh must still go out at once, even while a load-more is running. Delaying it until the page arrives would order the results cleanly, but if that page never reported back, the refresh would wait forever. The same unsettled flag helps here: today a load-more overtaken by a refresh never gets `onLoadMoreFinished` from the refresh result, and afterwards it does.

One limit remains in that direction. If the view model still delivers the overtaken page, the observer takes it for the refresh result, as it does now. A later refresh result replaces those rows, provided no load-more is accepted in between, because that early page also clears the running flag. The result carries no marker that I know of that would tell the two apart, so solving this belongs in the view model and I leave it alone.

I also want the kind of a result to be read once. At present `isRefresh` is read again after `onRefreshComplete` and `onLoadMoreComplete` have run, when deciding whether to scroll to position 0. A callback that starts a load-more would change the answer halfway through. The observer therefore copies the flag into a local value and passes it to `renderEntries`, `checkEmptyState` and `updateLoadState`. The field keeps its initial value of true, so a result that arrives before any request still replaces the rows.

For repeats, `groupEntries` checks `groups.containsKey(entry.id)` before it builds any items, and skips the entry when the id is there. The pages a, b, c and c, d then give a, b, c, d. Because a refresh clears `entryGroups` first, a refreshed entry is never mistaken for a repeat of its old row. The check also covers an id that occurs twice within one page. An entry that yields no items is never stored, so it is not counted as having rows.

Another option is to replace the old rows with the newer copy of the entry. That would need the position of the rows in the adapter, or handing it the complete list as if it were a refresh, and the presenter only passes it the items of one page. Keeping the first copy in place is simpler and does not move anything the user is reading. The newer copy of a repeated entry is therefore ignored until the next refresh.

The article tracking needs care, since `articleModel` decides which article collapses when the next one arrives. A skipped entry must not touch it, because it adds no row between its neighbours. If the last row is article A and the next page is a repeated post followed by article B, A and B are adjacent in the list. Today the post resets the tracker and A stays expanded; with the skip placed before the tracking, B collapses A, which matches the rule for a run of articles.

A load-more page that consists only of repeats leaves `timelineItems` empty. Today such a page has rows, so for `timelineType` 1 it triggers `onLoadMoreComplete`. I want that signal to stay, so `groupEntries` reports whether the page held any entry with rows, new or repeated, and the condition uses this instead of the size of the list. A page whose entries all produce no items still does not trigger it.

Tests should pin down the overlap first: call `refresh`, then `loadMore`, deliver one success, and check that `reload` is not called, that the adapter gets the items with true, and that `onRefreshComplete` and `onLoadMoreFinished` each fire once. The same sequence with a failure should give the same two completions. Further cases are two `loadMore` calls with a single `reload`, a new `loadMore` being accepted after a failed result, the overlapping pages above, and a page of pure repeats for type 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a timeline view model's results into recycler view rows for a TimeLineFragment, which also
  * acts as the callback for empty, refresh and load-more states. refresh and loadMore set isRefresh
- * before asking the view model for data, and the observer reads that flag to decide whether to
- * replace or append rows and which completion callback to fire. entryGroups and articleModel carry
- * over between pages until a refresh clears them.
+ * before asking the view model for data, and the observer reads that flag once per result to decide
+ * whether to replace or append rows and which completion callbacks to fire. A load-more asked for
+ * while a request is running is not sent. entryGroups and articleModel carry over between pages
+ * until a refresh clears them, and an entry that is already in entryGroups gets no second rows.
  */
 package com.gartetro.social.timeline.presenter
 
@@ -27,8 +28,8 @@
     private val adapter: TimelineAdapter
     private val callback: TimelineFragmentCallBack
     /**
-     * Items built for each entry, keyed by entry id; a repeated id replaces the stored list, but
-     * its items are still appended to the rows.
+     * Items built for each entry since the last refresh, keyed by entry id. An id found here already
+     * has rows, so a repeat of it in the same page or a later one is skipped.
      */
     private val entryGroups = HashMap<String, MutableList<ItemModel>>()
 
@@ -36,7 +37,23 @@
      * Last article row seen, kept across load-more pages so that the next article can collapse it.
      */
     private var articleModel: TimelineArticleModel? = null
+
+    /**
+     * Kind of the request sent last. It starts as true, so a result that arrives before any request
+     * replaces the rows.
+     */
     private var isRefresh: Boolean = true
+
+    /**
+     * True from the moment a request is sent until the next result, successful or not.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * True while the callback waits to hear that a load-more has finished. A refresh that blocks or
+     * overtakes a load-more has to settle this with its own result.
+     */
+    private var isLoadMoreUnsettled: Boolean = false
 
     /**
      * Must run after the fragment's view exists, because the observer is bound to its view
@@ -58,20 +75,23 @@
 
     private fun observeViewModel() {
         viewModel?.observe(fragment.viewLifecycleOwner, Observer {
+            // The callbacks may start a new request, so the kind of this one is read up front.
+            val wasRefresh = isRefresh
+            isRequestRunning = false
             if (it.isSuccess) {
-                renderEntries(it.data)
+                renderEntries(it.data, wasRefresh)
             } else {
-                checkEmptyState()
+                checkEmptyState(wasRefresh)
             }
         })
     }
 
-    private fun renderEntries(entries: List<EntryData>?) {
+    private fun renderEntries(entries: List<EntryData>?, wasRefresh: Boolean) {
         // On a refresh with no entries, state is cleared, the empty view is shown, the adapter
         // gets an empty list with refresh true, and onRefreshComplete fires.
         val needClear = entries.isNullOrEmpty()
         val timelineItems = mutableListOf<ItemModel>()
-        if (isRefresh) {
+        if (wasRefresh) {
             articleModel = null
             entryGroups.clear()
             if (needClear) {
@@ -79,19 +99,21 @@
             }
         }
 
+        // A page of nothing but repeats adds no items, yet it still counts as a page with rows.
+        var hasRows = false
         if (!needClear) {
-            groupEntries(entries!!, entryGroups, timelineItems)
-        }
-        adapter.setItems(timelineItems, isRefresh)
-        updateLoadState()
-        if (timelineItems.size > 0) {
+            hasRows = groupEntries(entries!!, entryGroups, timelineItems)
+        }
+        adapter.setItems(timelineItems, wasRefresh)
+        updateLoadState(wasRefresh)
+        if (hasRows) {
 
             // Only type 1, the follow view model in createViewModel, gets the load-more callback
             // and, on refresh, a scroll back to the top.
             if (timelineType == 1) {
                 callback.onLoadMoreComplete()
 
-                if (isRefresh) {
+                if (wasRefresh) {
                     callback.timelineRecyclerView.scrollToPosition(0)
                 }
             }
@@ -102,29 +124,44 @@
         callback.showEmptyView()
     }
 
-    private fun checkEmptyState() {
+    private fun checkEmptyState(wasRefresh: Boolean) {
         // A failed request fires onLoadComplete only when nothing has been stored since the last
         // refresh; the refresh or load-more completion follows in every case.
         if (entryGroups.isEmpty()) {
             callback.onLoadComplete()
         }
-        updateLoadState()
-    }
-
-    private fun updateLoadState() {
-        if (isRefresh) {
+        updateLoadState(wasRefresh)
+    }
+
+    private fun updateLoadState(wasRefresh: Boolean) {
+        // A load-more that a refresh blocked or overtook is finished together with that refresh.
+        val finishesLoadMore = !wasRefresh || isLoadMoreUnsettled
+        isLoadMoreUnsettled = false
+        if (wasRefresh) {
             callback.onRefreshComplete()
-        } else {
+        }
+        if (finishesLoadMore) {
             callback.onLoadMoreFinished()
         }
     }
 
+    /**
+     * Appends the items of every entry that is not in groups yet to result. Returns whether the page
+     * held any entry with rows, be it a new or a repeated one.
+     */
     private fun groupEntries(
         entries: List<EntryData>,
         groups: MutableMap<String, MutableList<ItemModel>>,
         result: MutableList<ItemModel>
-    ) {
+    ): Boolean {
+        var hasRows = false
         for (entry in entries) {
+            // A repeat must not touch articleModel either, as it puts no row between its neighbours.
+            if (groups.containsKey(entry.id)) {
+                hasRows = true
+                continue
+            }
+
             val items = entry.toItemModels()
             if (items.isEmpty()) {
                 continue
@@ -141,11 +178,18 @@
             }
             groups[entry.id] = items
             result.addAll(items)
-        }
-    }
-
-
+            hasRows = true
+        }
+        return hasRows
+    }
+
+
+    /**
+     * Is always sent, even while another request is running. A load-more that it overtakes is
+     * reported as finished together with the refresh.
+     */
     fun refresh() {
+        isRequestRunning = true
         isRefresh = true
         viewModel?.resetPaging()
     }
@@ -156,9 +200,15 @@
 
     /**
      * Re-runs the request with the current cursor, so it relies on the previous success having
-     * moved that cursor.
+     * moved that cursor. For that reason nothing is sent while a request is running; the result of
+     * the running request then also tells the callback that loading more has finished.
      */
     fun loadMore() {
+        isLoadMoreUnsettled = true
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
         isRefresh = false
         viewModel?.reload()
     }
